When a promotion tag row runs out of width, the tags that do not fit are dropped silently. Someone reading the search result cannot tell that the item has further promotions. A screen should be able to ask for the row to end with a small "+N" marker giving the number of named tags left out. This should work for both the plain row and the row with an offset. The marker must respect the same width budget and must never cost the row its first tag. Screens that do not ask for it keep exactly the rows they have today.

The tag rows work on a width budget. For each promotion tag the code creates a view, adds the margin and the measured width to usedWidth, and calls addView only if usedWidth plus ScreenUtils.a(10.0f) stays below the limit. There is no else branch. A tag that fails the check is created, measured and forgotten, and the row becomes visible with whatever fitted.

That is a reasonable way to keep a row on one line, but it hides information. An item with two promotions and an item with five can produce the same row. The loop is the one place that knows a tag was left out, and it tells neither the caller nor the reader. So the need has to be met here, at the point where the tag is rejected.

The budget is written out twice. addPromotionTagsWithOffset repeats the sort, the clearing of the layout, the starting width and the loop, and the only real difference is that it subtracts offset * 2 from the limit. Adding the marker to both copies would mean keeping two versions of a fiddlier calculation in step. I prefer one private routine that takes the offset, with the plain row passing 0. Subtracting zero leaves the plain limit as it is, and for the offset row the same subtraction simply moves from the comparison into the computation of maxWidth.

The marker has to be opt-in. The goods item holders and views call these two methods with three and four arguments, and their rows should not change because this file gains an ability. I therefore keep both signatures and give each a longer overload with a boolean, the short form passing false. I leave the return type as void. Returning the number of dropped tags would be an alternative, but every screen would then have to build its own marker and fit it into a budget that it does not know.

The awkward part is that the marker needs width too. By the time the loop knows that something is missing, the accepted tags may have used nearly all the room. Reserving space up front would be simple but wrong: a row in which every tag fits could lose its last tag to a marker that is never drawn. I would rather fill the row as it is filled now, and only if something was dropped look for room for the marker, giving up tags from the end when necessary.

For that I need the width of the tags that are actually shown. usedWidth does not give it, since it also grows for rejected tags. A second variable, shownWidth, starts at the same value and copies usedWidth each time a view is added. When the marker step considers giving up a tag, it subtracts the margin and that view's measured width, which is exactly what the loop added for it. The measured width is still there because measureText has just measured the view.

Take ScreenUtils.a(10.0f) as 30, a margin of 15, a limit of 504 and tags 200, 150 and 120 wide. Today usedWidth runs 245, 410, 545, so the checks compare 275, 440 and 575 with 504. Two tags appear and the third vanishes without a trace. With the marker requested and "+1" measuring 40, the new check is 410 + 15 + 40 + 30 = 495, which is below 504. The row shows both tags and then "+1".

Now apply an offset of 20, so the limit is 464. The loop still accepts two tags, because 440 is below 464, but the marker would need 495. The second tag is given up, shownWidth falls by 165 to 245, and the count rises to 2. If "+2" also measures 40, the total is 330 and it fits, so the row reads as the first tag followed by "+2". The text is measured again on every round, because a larger count can be wider, for example when it goes from one digit to two.

The search must not damage the row while it is still looking. If it removed views as it went and then found that even the first tag leaves no room for the marker, the row would end up with fewer tags than today and no marker to explain it. So the loop only counts down how many children to keep, and nothing is removed until a fitting combination is known. If the count would fall below one, the method returns and the row stays as the main loop left it. A first tag says more than a bare number, so I do not trade it away.

If not even the first tag fits, there is nothing to protect. The marker is then tried against the starting width alone, and if it fits it stands by itself with the total. Today such a row is made visible with no children at all. The opposite case, where everything fits, never reaches the marker step, because the count of left-out tags stays at zero.

Empty names need care. According to the comment in measureText, an empty string hides the view but its width is still returned, so such a tag uses budget without being seen. Counting it as a missing promotion would be misleading. The main loop therefore counts only rejected tags with a non-empty name, and the marker step does not raise the count when the view it gives up is GONE. One oddity remains: if the very first tag has an empty name, the child that is protected is an invisible one. I accept that, since the budget already treats such views as children.

The marker is built with createTagView and measured with measureText, so it gets the same compact padding, font and height behaviour as the tags beside it. I give it a type other than 1 for the bordered look, which keeps it quieter than a filled tag. The left margin depends on whether the layout has children at the moment of creation. Creating the marker before any tag is removed therefore gives it the margin whenever a tag stays, and puts it flush left when it is alone. That dependence deserves a mention next to the margin rule, because creating the marker later could look like a harmless tidy-up.

Two comments have to follow the code. The one at the top of the file says that both methods differ only in the width they allow, which stops being the whole story once a row can also end with a count. The budget trace beside maxWidth should cover the offset as well, keeping the worked figures of 504 and 464. The sort still happens in place on the caller's list, and an empty list still leaves the layout hidden, so nothing has to be said to callers about either.

A test should first pin the compatibility side: for the same list, the short forms and the long forms with false produce the same children in the same order, with and without an offset. With the marker on, I would cover a row where everything fits, one where the marker fits at once, one where a tag has to give way and the count goes up, and one where only the first tag fits and no marker can join it. A rejected tag with an empty name should not raise the number. Widths depend on the fonts of the device, so such a test should probably derive its budget from measured views and not from fixed pixel figures.

@@ -1,9 +1,10 @@
 /*
  * Fills search result rows. It builds small promotion tag TextViews and adds them to a horizontal
  * LinearLayout while a width budget lasts, and it shows or hides text and image views depending on
- * whether their content is empty. Both addPromotionTags methods sort the tags by index, create
- * each view with createTagView and size it with measureText; they differ only in how much width
- * they allow.
+ * whether their content is empty. The addPromotionTags methods all go through fillTagRow, which
+ * sorts the tags by index, creates each view with createTagView and sizes it with measureText.
+ * They differ in how much width they allow and in whether a row that leaves tags out ends with
+ * a count of them.
  */
 package search.helpers;
 
@@ -30,6 +31,10 @@
 import app.modules.theme.font.FontUtils;
 
 public class ResultViewBinder {
+    // Any type other than 1 gives the marker the bordered look in createTagView.
+    private static final int HIDDEN_COUNT_TYPE = 0;
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     public static int measureText(TextView textView, String str) {
         // UNSPECIFIED specs let the view report the full width its text wants, with no parent
         // limit. An empty string hides the view, but it is still measured and its width returned.
@@ -47,7 +52,8 @@
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The left margin is given only when the layout already has children, so the first tag
-        // sits flush. Children are counted when the view is created, not when it is added.
+        // sits flush. Children are counted when the view is created, not when it is added, so
+        // appendHiddenCount creates its marker while the shown tags are still in the row.
         if (linearLayout.getChildCount() > 0) {
             layoutParams.setMargins(margin, 0, 0, 0);
         }
@@ -87,6 +93,16 @@
     }
 
     public static void addPromotionTags(Context context, LinearLayout linearLayout, List<PromotionTagsBean> list) {
+        addPromotionTags(context, linearLayout, list, false);
+    }
+
+    // With showHiddenCount, a row that leaves named tags out ends with a "+N" marker, where N is
+    // the number of those tags. The marker counts against the same width budget as the tags.
+    public static void addPromotionTags(Context context, LinearLayout linearLayout, List<PromotionTagsBean> list, boolean showHiddenCount) {
+        fillTagRow(context, linearLayout, list, 0, showHiddenCount);
+    }
+
+    private static void fillTagRow(Context context, LinearLayout linearLayout, List<PromotionTagsBean> list, int offset, boolean showHiddenCount) {
         // The layout is hidden first, so when ListUtils.a.a(list) returns true it stays hidden and
         // keeps whatever children it had.
         linearLayout.setVisibility(View.GONE);
@@ -102,8 +118,12 @@
             int margin = ScreenUtils.a(5.0f);
             int usedWidth = ScreenUtils.a(10.0f);
             // Budget trace: if ScreenUtils.b() returns 1080 and ScreenUtils.a(6.0f) returns 18,
-            // maxWidth is (1080 - 72) / 2 = 504.
-            int maxWidth = (ScreenUtils.b() - (ScreenUtils.a(6.0f) * 4)) / 2;
+            // maxWidth is (1080 - 72) / 2 = 504 with offset 0. The offset is taken off both sides
+            // of the budget, so with offset 20 maxWidth becomes 464.
+            int maxWidth = (ScreenUtils.b() - (ScreenUtils.a(6.0f) * 4)) / 2 - (offset * 2);
+            // Unlike usedWidth, shownWidth covers only the tags that are really in the row.
+            int shownWidth = usedWidth;
+            int hiddenCount = 0;
             for (PromotionTagsBean promotionTagsBean : list) {
                 TextView tagView = createTagView(context, linearLayout, margin, promotionTagsBean.getType(), true);
                 // usedWidth grows for every tag, even one that is left out. So once a tag fails
@@ -114,36 +134,49 @@
                 usedWidth += margin + measureText(tagView, promotionTagsBean.getName());
                 if (usedWidth + ScreenUtils.a(10.0f) < maxWidth) {
                     linearLayout.addView(tagView);
+                    shownWidth = usedWidth;
+                } else if (!TextUtils.isEmpty(promotionTagsBean.getName())) {
+                    hiddenCount++;
                 }
             }
+            if (showHiddenCount && hiddenCount > 0) {
+                appendHiddenCount(context, linearLayout, margin, shownWidth, maxWidth, hiddenCount);
+            }
             linearLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public static void addPromotionTagsWithOffset(Context context, LinearLayout linearLayout, List<PromotionTagsBean> list, int offset) {
-        linearLayout.setVisibility(View.GONE);
-        if (!ListUtils.a.a(list)) {
-            Collections.sort(list, new Comparator<PromotionTagsBean>() {
-                @Override
-                public int compare(PromotionTagsBean promotionTagsBean, PromotionTagsBean promotionTagsBean2) {
-                    return promotionTagsBean.getIndex() - promotionTagsBean2.getIndex();
-                }
-            });
-            linearLayout.removeAllViews();
-            int margin = ScreenUtils.a(5.0f);
-            int usedWidth = ScreenUtils.a(10.0f);
-            int maxWidth = (ScreenUtils.b() - (ScreenUtils.a(6.0f) * 4)) / 2;
-            for (PromotionTagsBean promotionTagsBean : list) {
-                TextView tagView = createTagView(context, linearLayout, margin, promotionTagsBean.getType(), true);
-                usedWidth += margin + measureText(tagView, promotionTagsBean.getName());
-                // The offset is taken off both sides of the budget: with maxWidth 504 and offset
-                // 20, the limit becomes 464.
-                if (usedWidth + ScreenUtils.a(10.0f) < maxWidth - (offset * 2)) {
-                    linearLayout.addView(tagView);
-                }
-            }
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        addPromotionTagsWithOffset(context, linearLayout, list, offset, false);
+    }
+
+    public static void addPromotionTagsWithOffset(Context context, LinearLayout linearLayout, List<PromotionTagsBean> list, int offset, boolean showHiddenCount) {
+        fillTagRow(context, linearLayout, list, offset, showHiddenCount);
+    }
+
+    private static void appendHiddenCount(Context context, LinearLayout linearLayout, int margin, int shownWidth, int maxWidth, int hiddenCount) {
+        // Tags are given up from the end until the marker fits. With a(10.0f) = 30, margin 15,
+        // shown tags of 200 and 150 and a marker of 40, the row needs 410 + 15 + 40 + 30 = 495.
+        // That fits a maxWidth of 504. With 464 the second tag goes, the count rises by one and
+        // the row needs 330.
+        TextView countView = createTagView(context, linearLayout, margin, HIDDEN_COUNT_TYPE, true);
+        int keptTags = linearLayout.getChildCount();
+        while (shownWidth + margin + measureText(countView, HIDDEN_COUNT_PREFIX + hiddenCount) + ScreenUtils.a(10.0f) >= maxWidth) {
+            keptTags--;
+            // The first tag is never given up. Nothing has been removed yet, so the row stays as
+            // it was, without a marker.
+            if (keptTags < 1) {
+                return;
+            }
+            View droppedTag = linearLayout.getChildAt(keptTags);
+            shownWidth -= margin + droppedTag.getMeasuredWidth();
+            // A tag with an empty name is GONE and is not counted as left out.
+            if (droppedTag.getVisibility() != View.GONE) {
+                hiddenCount++;
+            }
+        }
+        linearLayout.removeViews(keptTags, linearLayout.getChildCount() - keptTags);
+        linearLayout.addView(countView);
     }
 
     public static void setImageOrHide(XYImageView xYImageView, String str) {
